The cart loading task only copes with one ending: the load finishes while the screen that started it is still open. If the task is cancelled, nothing ever closes the loading dialog, so it stays on screen. If the user leaves the screen while the cart is loading, the result is still delivered to a closing activity. The cart screen is started, the view is added or an error is shown anyway. The task should close its dialog when cancelled and skip all network work once cancelled. It should also deliver nothing to an activity that is already finishing.

Right now the constructor shows a LoadingDialog and `doInBackground` calls `loadShopCart`. All of the result handling lives in `onPostExecute`. That method reads the `CartListResult` and then does one of three things. On success it builds an intent and starts `BaseActivity` for modes 0 and 1, or for a negative mode it adds a `WeShopCartView` to the container. Otherwise it calls `ActionDispatcher.showError`. After any of these it calls `progressDialog.dismiss()`. The comment above that call says the dialog is "always closed once the result is handled", and that is true only because `onPostExecute` is the one place the dialog gets dismissed.

That single place causes the first gap. AsyncTask does not route a cancelled task through `onPostExecute`. It calls `onCancelled` instead, and this class does not override it. So if anyone cancels the task while the cart is loading, the dialog the constructor put up is never dismissed. It sits over the screen until the window goes away. The header comment promises that every outcome dismisses the dialog. Cancellation is an outcome, and it breaks that promise.

The second gap is the host's lifecycle. The task holds the context it was built with and uses it freely at the end. It calls `context.startActivity`, `((Activity)context).startActivityForResult`, `new WeShopCartView(context)` plus `container.addView`, and `ActionDispatcher.showError((Activity)context, ...)`. None of these checks whether the activity is still wanted. Suppose the user presses back while the dialog is up. The activity starts finishing, the network call still completes, and `onPostExecute` then launches a cart screen the user just walked away from. For a failed load it instead shows an error on a screen that is going away.

Take two concrete cases. Say the dispatcher launches the cart with mode 0, and the user backs out before the load returns. Today the result arrives with `status.success` true and `launchMode >= 0` holds, so an intent for `BaseActivity` is built and `context.startActivity(intent)` runs from the finishing activity. The cart pops up anyway, and then the dialog is dismissed. After the change, `onPostExecute` first asks whether the host is finishing. It is, so the task only dismisses the dialog and returns, and no screen is started. In the second case the caller cancels the task mid-load. Today `onPostExecute` never runs and the dialog stays. After the change `onCancelled` dismisses it.

I also want a task that is cancelled before its background work begins to skip the request altogether. `doInBackground` will check `isCancelled()` first and return null without calling `loadShopCart`. A caller can notice this, because a task cancelled before it ran no longer hits the server. That is what cancelling should mean, so I am naming it as part of the task rather than hiding it. A cancel that lands in the middle of the request cannot stop `ApiClient.loadShopCart`, because that call is not interruptible from here. That is fine: the result is simply not delivered.

Several parts of this file now close the dialog: the normal result path, the finishing-host path and the cancel path. Rather than repeat `progressDialog.dismiss()` three times, I am adding one small helper. It dismisses the dialog if there is one and then clears the field. Clearing the field means a second call is harmless, and the task stops holding the dialog once it is done with it. The constructor still creates and shows the dialog exactly as before, so the field is non-null until the first dismissal.

For the finishing check I am using `context instanceof Activity && ((Activity)context).isFinishing()`. The class documentation already requires the context to be an activity, and the error paths cast it without checking. Even so, I don't want the new guard to be the first place that crashes on a non-activity context. With `instanceof`, such a context counts as "not finishing" and behaves exactly as today. Only the existing casts can still fail for it, which they already do.

I considered making the check "cancelled or finishing" inside `onPostExecute`. On current platforms AsyncTask already sends a cancelled task to `onCancelled` and never to `onPostExecute`. A cancelled check there would guard against something the framework already handles, so I am leaving it out. The two lifecycle questions go where the framework asks them: cancellation in `onCancelled`, host state at the top of `onPostExecute`.

With the early return added, `onPostExecute` would grow harder to read if the intent building and view embedding stayed inline. So I am rewriting it as a dispatcher. A guard comes first, then the same success, failure and null branches as today. The success branch calls a method that builds and starts the cart screen for non-negative modes, or a method that embeds the cart view for negative modes. The bodies of those two methods are the existing lines unchanged. The same extras go into the intent in the same order, `setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)` is still applied when `keepHistory` is false, and request code 60234 is still used for mode 1. A non-negative mode other than 0 or 1 still builds the intent and starts nothing. I am keeping that comment with the code it describes, and the Chinese comments stay too.

The error branches and their messages do not change. A null result still shows `R.string.Hint_LoadingFailed`. A failed status still shows `result.status.message` with the status object. The order is also the same: the screen, view or error comes first, then the dialog is dismissed, then `super.onPostExecute`. The early-return path also calls `super.onPostExecute(object)`, so that call happens on every path through the method as it does today.

Callers need no changes. The dispatcher builds the task as `new ShopCartTask(context, item, mode, inner, null, null)`, and the constructor signature and its dialog behaviour stay the same. The only difference that caller can see is that cancelling now actually cleans up, and a result that arrives after its activity began finishing is dropped. `onCancelled` is overridden as `final`, in line with the other overrides here. I am using the no-argument form, which is available on every platform level the existing `AsyncTask` usage targets. The form that takes a result chains to it by default, so that form needs nothing extra.

Two comments become false and need fixing. The file header says every outcome dismisses the dialog. It should now say that includes cancellation, and that a finishing activity receives nothing. The comment above the final dismissal still holds for the normal path, and it stays next to the helper call that replaces the direct `dismiss()`.

A test should pin down three things. First, a task cancelled before execution returns null from `doInBackground` without calling the API. Second, cancelling after the dialog is shown dismisses it exactly once. Third, with a finishing activity and a successful result, no activity is started, no view is added and no error is shown, yet the dialog is still dismissed. A regression check should confirm that with a live activity, mode 0 and mode 1 still launch with the same extras and flags. Mode -1 should still add exactly one view to the container, and a null result should still produce the loading-failed error.

@@ -2,8 +2,9 @@
  * Loads the shopping cart list in the background while a loading dialog is shown. On the UI thread
  * it then either starts a screen carrying the cart or adds a cart view to a given container,
  * depending on the launch mode. The constructor shows the dialog, so the task is created on the UI
- * thread before it is executed. Every outcome dismisses the dialog, and errors go to the action
- * dispatcher.
+ * thread before it is executed. Every outcome dismisses the dialog, cancellation included, and
+ * errors go to the action dispatcher. A result that arrives after the hosting activity has begun
+ * finishing is dropped: no screen is started, no view is added and no error is shown.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
 	
 	@Override
 	protected final Object doInBackground(Object... params){
+		// A task cancelled before it starts does not issue the request at all.
+		if(isCancelled()){
+			return null;
+		}
 		return loadShopCart();
 	}
 	
@@ -72,43 +77,22 @@
 	
 	@Override
 	protected final void onPostExecute(Object object){
+		// The hosting activity is already closing: deliver nothing to it, only close the dialog.
+		if(isHostFinishing()){
+			dismissDialog();
+			super.onPostExecute(object);
+			return;
+		}
 		CartListResult result = (CartListResult)object;
 		if(result != null){
 			// 解析App数据成功
 			if(result.status.success){
-				// Modes 0 and 1 share this setup; any other non-negative value builds the intent
-				// but starts nothing.
 				if(launchMode >= 0){
 					// 启动Activity展现页面视图
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("ShopCartListInfo", shopCartInfo);
-					intent.putExtra("ActionItem", actionItem);
-					// 动作信息转储于Intent
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					// 内部指令项描述符转储于Intent
-					intent.putExtra("InnerItem", innerItem);
-					
-					// 新的Activity不保留在历史栈中
-					if(!actionItem.keepHistory){
-						// setFlags replaces the intent's flags, which are still empty here.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					if(launchMode == 0){
-						context.startActivity(intent);
-					} else if(launchMode == 1){
-						((Activity)context).startActivityForResult(intent, 60234);
-					}
+					startCartScreen();
 				} else{
 					// 视图容器添加应用子视图
-					WeShopCartView cartPage = new WeShopCartView(context);
-					cartPage.setLayoutParams(layoutParams);
-					// The cart view receives the context as the base activity, so embedding
-					// requires running inside one.
-					cartPage.setData((BaseActivity)context, shopCartInfo);
-					container.addView(cartPage);
+					attachCartView();
 				}
 			} else{
 				ActionDispatcher.showError((Activity)context, result.status.message, result.status);
@@ -117,7 +101,65 @@
 			ActionDispatcher.showError((Activity)context, context.getString(R.string.Hint_LoadingFailed), null);
 		}
 		// Reached after every branch, so the dialog is always closed once the result is handled.
-		progressDialog.dismiss();
+		dismissDialog();
 		super.onPostExecute(object);
 	}
+	
+	@Override
+	protected final void onCancelled(){
+		// A cancelled task reports here rather than through onPostExecute, so the dialog shown
+		// by the constructor is closed here as well.
+		dismissDialog();
+		super.onCancelled();
+	}
+	
+	/** 宿主Activity是否正在结束 */
+	private boolean isHostFinishing(){
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
+	
+	/** 关闭加载对话框，重复调用无副作用 */
+	private void dismissDialog(){
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/** 启动Activity展现购物车 */
+	private void startCartScreen(){
+		// Modes 0 and 1 share this setup; any other non-negative value builds the intent
+		// but starts nothing.
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ShopCartListInfo", shopCartInfo);
+		intent.putExtra("ActionItem", actionItem);
+		// 动作信息转储于Intent
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		// 内部指令项描述符转储于Intent
+		intent.putExtra("InnerItem", innerItem);
+		
+		// 新的Activity不保留在历史栈中
+		if(!actionItem.keepHistory){
+			// setFlags replaces the intent's flags, which are still empty here.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		if(launchMode == 0){
+			context.startActivity(intent);
+		} else if(launchMode == 1){
+			((Activity)context).startActivityForResult(intent, 60234);
+		}
+	}
+	
+	/** 视图容器添加购物车子视图 */
+	private void attachCartView(){
+		WeShopCartView cartPage = new WeShopCartView(context);
+		cartPage.setLayoutParams(layoutParams);
+		// The cart view receives the context as the base activity, so embedding
+		// requires running inside one.
+		cartPage.setData((BaseActivity)context, shopCartInfo);
+		container.addView(cartPage);
+	}
 }
